When the system cancels a gesture on the 3x3 lock, the lock view treats it exactly like a finished one. A parent can take over the touch, or the window can lose focus, partway through drawing. The partial pattern is still checked against the success password, flagged and shown in the error colour, and passed to `onFinish` as if the user had entered it. The unlock screen can then count an interrupted attempt as a wrong password, and the set-password screen can accept a fragment.

An interrupted gesture should be thrown away without being judged. Callers should be told it was abandoned so that whatever they changed in `onStart` can be undone.

Today `onTouchEvent` sends `ACTION_UP` and `ACTION_CANCEL` down one branch. Both set `drawing` to false. If `path` holds any node, both join the node numbers into a string and set `error` when `successPass` is set and differs. Both then call `callBack.onFinish` with that string and post `clearLater` for 600 ms later. Nothing in that branch asks which of the two actions arrived, so a gesture the system took away is judged like one the user completed.

That matters because `ACTION_CANCEL` does not mean the user finished. It means the view will get no more events for this gesture. Typical causes are a scrolling parent intercepting the touch, the view being removed, or the window losing focus.

Take the unlock screen, which sets its success password from the stored hand password, and say that password is "1235". The user draws 1, 2, 3 and the gesture is cancelled before node 5. Under the present lines `path` is [1, 2, 3] and the password is "123". `error` becomes true because "1235" differs from "123", so the nodes and lines turn red. `onFinish("123")` reaches the activity, which very probably treats it as a failed attempt. The set-password screen calls `setSuccessPass(null)`, so `error` stays false there. It would still receive "123" through `onFinish` and probably take it as the first entry of a new password.

I want the two actions to part ways. `ACTION_UP` keeps its current behaviour exactly: same joining, same `error` rule, same `onFinish` call, same 600 ms delayed clear. `ACTION_CANCEL` instead clears the view at once with `reSet()`. It only resets `error` to false without checking the pattern, calls no `onFinish`, and posts nothing.

Under the new lines, the same 1, 2, 3 gesture followed by a cancel leaves `error` false and `path` empty. The view redraws as a blank grid and `onFinish` is never called. A normal lift after 1, 2, 3, 5 still yields "1235", `error` false, `onFinish("1235")` and a reset 600 ms later, as now.

Silently dropping the gesture is not enough. `onStart` already ran at touch-down, and callers probably use it to change a hint or some state. With no `onFinish` to follow, that state would be stranded. So the callback needs a way to hear about the cancel. I am adding `onCancel` to `CallBack` as a default method with an empty body. Both activities implement the interface with anonymous Kotlin objects that define only `onStart` and `onFinish`. An abstract method would break them; a default one leaves them compiling and behaving as today. The file already relies on Java 8 language features through the `this::reSet` method reference, so a default interface method is available in the same build.

I also considered keeping a single branch and passing a flag to `onFinish`. Changing that signature breaks every implementation, and an extra overload would still deliver the partial pattern to callers that do not care. Another option was to report the cancel as a special password string, such as an empty one. That would leak a fake value into the password comparison and the setting screen. A separate notification that carries no pattern is the cleanest.

There are edge cases. `onCancel` should fire only if a gesture was actually under way, so I read `drawing` before `reSet()` clears it. A stray cancel with no preceding touch-down then stays silent. When a gesture was under way, `onCancel` fires even if no node was hit. That mirrors `onStart`, which also runs on every touch-down regardless of nodes, so each `onStart` is matched by exactly one `onFinish` or `onCancel`, or neither when the lift came with an empty path. No `clearLater` can be pending at cancel time, since the preceding touch-down removed it, so I do not need `removeCallbacks` there. The extra `invalidate()` after the switch is harmless next to the one inside `reSet()`.

To keep the switch readable I am moving the finishing steps into a private `finish()` method that the lift branch calls when `path` is non-empty. The comment about when `successPass` can flag an error moves with the code. Declaring the local `wasDrawing` inside a case is legal Java because no other case declares that name.

Several comments become false and need fixing. The file header says digits are joined "On lift or cancel". The `CallBack` javadoc says only that `onFinish` runs when a node was hit; it also needs to say that this happens on lift and to describe `onCancel`. I am also documenting `drawing`, since the cancel path now depends on it meaning "between touch-down and its lift or cancel".

A test should pin down several things. A down on node 1, moves across 2 and 3, then a cancel, with success pass "1235", calls `onStart` once, `onCancel` once and `onFinish` never, and leaves no node selected and no error. The same sequence ending in a lift calls `onFinish("123")` and shows the error state. A cancel without a prior down calls nothing. A callback that overrides only `onStart` and `onFinish` still compiles and is unaffected by a cancel.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a 3x3 grid into a digit string: onTouchEvent maps each point to a node with
  * nodeAt, add appends it to path, and onDraw paints rings, dots, joining lines and a line to the
- * finger from that shared state. On lift or cancel the digits are joined, checked against
- * successPass to set error, passed to CallBack.onFinish, and clearLater is posted to reset the
- * view 600 ms later; the next touch-down removes that post first.
+ * finger from that shared state. On lift the digits are joined, checked against successPass to
+ * set error, passed to CallBack.onFinish, and clearLater is posted to reset the view 600 ms
+ * later; the next touch-down removes that post first. A cancelled gesture is not a finished
+ * pattern: it is dropped unchecked and reported through CallBack.onCancel instead.
  */
 package com.welreno.ydlcommon.view.shoushi;
 
@@ -27,12 +28,19 @@
 public class Lock9View extends View {
 
     /**
-     * onStart runs on every touch-down; onFinish runs only when at least one node was hit.
+     * onStart runs on every touch-down; onFinish runs only when the finger is lifted after at
+     * least one node was hit. When the system cancels the gesture instead (a parent takes over
+     * the touch, the window loses focus), onCancel runs and nothing is checked, so a half-drawn
+     * pattern is never reported or counted as a wrong password.
      */
     public interface CallBack {
         void onStart();
 
         void onFinish(String password);
+
+        /** Does nothing by default, so callbacks that only need onStart and onFinish still work. */
+        default void onCancel() {
+        }
     }
 
     private static final int ERROR_COLOR = 0xFFFF4F4F;
@@ -42,6 +50,8 @@
     private final int lineColor;
     private final List<Integer> path = new ArrayList<>();
     private float touchX, touchY;
+    // True between a touch-down and its lift or cancel; a cancel only notifies the callback when
+    // a gesture was actually under way.
     private boolean drawing;
     private boolean error;
     private String successPass;
@@ -145,22 +155,32 @@
                 add(nodeAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_UP:
+                drawing = false;
+                if (!path.isEmpty()) finish();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                if (!path.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int n : path) sb.append(n);
-                    String password = sb.toString();
-                    // Only a set successPass can flag an error: with "1235" set, "1253" is an
-                    // error, and with null nothing is; onFinish gets the pattern either way.
-                    error = successPass != null && !successPass.equals(password);
-                    if (callBack != null) callBack.onFinish(password);
-                    postDelayed(clearLater, 600);
-                }
+                // The gesture was taken away, not completed: the partial path says nothing about
+                // the password, so it is discarded at once without setting error or calling
+                // onFinish.
+                boolean wasDrawing = drawing;
+                reSet();
+                if (wasDrawing && callBack != null) callBack.onCancel();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Reports a pattern completed by lifting the finger; path holds at least one node. */
+    private void finish() {
+        StringBuilder sb = new StringBuilder();
+        for (int n : path) sb.append(n);
+        String password = sb.toString();
+        // Only a set successPass can flag an error: with "1235" set, "1253" is an error, and with
+        // null nothing is; onFinish gets the pattern either way.
+        error = successPass != null && !successPass.equals(password);
+        if (callBack != null) callBack.onFinish(password);
+        postDelayed(clearLater, 600);
     }
 
     private final Runnable clearLater = this::reSet;
